A seek that arrives after the stream headers are parsed but before the first sample is read goes wrong. The packet buffer is emptied, yet the next read still treats a packet as waiting there, so empty data is processed as a packet and can reach the track and shift later timestamps. After any seek, the next sample must come from the new position. This is hard to spot because read handles the whole sample stage inline, steered by bare state numbers. Make that stage readable on its own, and keep all other results unchanged.

The state machine in read has a hand-off between two stages. When header parsing finishes, the last packet it read is already the first payload packet, so it stays in the buffer and a positive lengthOfReadPacket marks it as waiting. The sample stage checks that value: if it is positive, the buffered packet is used; otherwise a new one is read from the input. This saves reading the same packet twice, and I want to keep it.

The trouble is that seek only honours half of that arrangement. It calls scratch.reset(0) on the packet buffer because input resumes somewhere else, but it leaves lengthOfReadPacket alone. The buffer and the marker are two parts of one fact, and after such a seek they disagree: the marker says a packet is waiting while the buffer has just been cleared.

The window for this is narrow but real. Finishing the headers sets the state to 2 and returns 0, so control goes back to the caller before any sample is handled. A seek to a non-zero position at that moment passes the state check in seek, gives the seeker its target and sets the state to 2 again. The next read then goes straight into the sample stage with the stale marker.

Concrete values show the effect. Say lengthOfReadPacket is 200 when the headers are done, and a seek to 2,500,000 us at 48000 Hz sets targetGranule to 120,000. Suppose the seeker settles with currentGranule at 119,040. Today the test lengthOfReadPacket <= 0L is false, so readPacket is never called and the cleared buffer goes to preparePayload. What that yields depends on the reader, but if it answers 960, then 119,040 + 960 reaches 120,000 and a sample is written from the empty buffer at 2,480,000 us. currentGranule moves on to 120,000, and the real packet that belongs at 2,480,000 us is later stamped 2,500,000 us.

With the marker cleared in seek, the same sequence finds lengthOfReadPacket at 0 and calls readPacket. The real packet from the new position goes to preparePayload, and if that yields 960, it is written at 2,480,000 us. currentGranule then moves to 120,000 with actual data behind it, and the following packet gets the right time. No empty packet is counted along the way.

I clear the marker right beside the buffer reset, before seek branches on the position. That way it covers a seek to 0 as well as a seek elsewhere. The reader's own reset may or may not touch this field; that is worth checking, but clearing it first does no harm either way, because a full header pass sets it again and a restart that skips to the payload probably needs a fresh packet anyway.

An alternative would be to have the sample stage look at the buffer limit and ignore the marker when the buffer is empty. I decide against it, because an empty packet could in principle be a legitimate result of readPacket, and the check would hide the disagreement instead of removing it. Another would be to clear the marker whenever the seeker returns a position. That would be wrong: the seeker may ask for a reposition before the first sample without any call to seek, and in that case the buffered packet is still the one to use.

That last case deserves care, because it looks similar from the outside. When the seeker's read returns 0 or more, the sample stage stores the position and returns 1 before it reaches the packet check, so the marker and buffer are both left as they are. If the caller repositions without going through seek, the waiting packet survives until the seeker is done. I keep that order exactly.

The other half of the work is about why this is easy to miss. The sample stage is the last branch of a chain of comparisons against bare numbers, and inside it sit seeker handling, the one-time seek map, the fetching of a packet, the drop-until-target rule and the granule accounting. I give the four states names and use them in seek, in the header stage and in the dispatch, then move the sample stage into a private method that returns the same codes read returns.

Within that stage I separate obtaining a packet from deciding what to do with it. The first part owns the marker and the end-of-input transition; the second takes a filled buffer and deals with granules and the track. The waiting condition becomes a local boolean, so the exact rule, strictly greater than 0, stands in one readable place. It is the precise opposite of the present <= 0L test, so a value of 0 still reads a new packet.

The header stage stays where it is. It loops over packets and ends with its own set-up of the format and seeker, and moving it too would make the behaviour fix harder to review without helping this problem. The state numbers themselves must not move either, since BitstreamReader holds the field and its reset probably assigns them directly. The names therefore stand for 0, 1, 2 and 3 exactly as today.

Several details of the sample stage have to come through unchanged. The seek map is still taken from the seeker after onSeekEnd has run, and is published with the duration only once. The packet is written when currentGranule plus its granules is at least targetGranule, and the target then falls to -1. I fold the two nested conditions into one, which changes nothing, because the outer one has no other statements that matter when it fails. A negative granule count still skips output and is still added to currentGranule; whether that addition is desirable is a separate question, and I leave it alone.

The private methods declare the same two exceptions as read, so anything the reader, the seeker or the packet parser throws travels out as before. A state outside the four still reaches Checks.unreachable() and then returns 0. The end state still returns -1, and running out of packets in the sample stage still sets that state before returning -1.

A test should parse the headers, stop when read returns 0, seek to a non-zero position and then check that the first sample holds bytes from a packet at the new position, with no zero-length sample before it. A companion case should read on after the headers without seeking and confirm that the buffered packet still comes out first, exactly once. A third, with a seeker that asks for a reposition before the first sample, guards the case where the waiting packet has to survive. Seeking to 0 in the same window completes the set.

@@ -13,6 +13,11 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements Extractor {
+    // Values of BitstreamReader.state, which decides what the next call to read does.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
     public ExtractorOutput output;
     public BitstreamReader reader;
     public boolean outputInitialized;
@@ -31,6 +36,9 @@
             // new position and any partly parsed page is no longer valid.
             TokenBuffer scratch = (TokenBuffer) pageReader.packet;
             scratch.reset(0);
+            // A packet left over from header parsing was in that buffer, so it no longer counts as
+            // waiting; the next payload read fetches a packet from the new position.
+            bitstreamReader.lengthOfReadPacket = 0L;
             PacketReader pageReader2 = (PacketReader) bitstreamReader.packetReader;
             // Segment index -1 with populated false makes the next readPacket begin from a fresh
             // page header.
@@ -40,7 +48,7 @@
             // been published yet.
             if (position == 0) {
                 bitstreamReader.reset(!bitstreamReader.seekMapSet);
-            } else if (bitstreamReader.state != 0) {
+            } else if (bitstreamReader.state != STATE_READ_HEADERS) {
                 long sampleRate = bitstreamReader.sampleRate;
                 // Converts microseconds to granules at the sample rate; at 48000 and timeUs
                 // 2,500,000 the target is 48000 * 2,500,000 / 1,000,000 = 120,000.
@@ -51,7 +59,7 @@
                 // The seeker gets the target, and state 2 resumes sample reading; read drops
                 // packets that end before targetGranule.
                 timestampSeeker.skip(granule);
-                bitstreamReader.state = 2;
+                bitstreamReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -98,7 +106,7 @@
         int internalState = bitstreamReader.state;
         // State 0: packets are read as headers until readHeaders returns false, meaning setup is
         // complete.
-        if (internalState == 0) {
+        if (internalState == STATE_READ_HEADERS) {
             while (true) {
                 boolean doSniff = pageReader.readPacket(input);
                 PageHeader header = (PageHeader) pageReader.pageHeader;
@@ -106,7 +114,7 @@
                 // Input ended before the headers were complete, so the state becomes 3 and -1
                 // reports end of input.
                 if (!doSniff) {
-                    bitstreamReader.state = 3;
+                    bitstreamReader.state = STATE_END_OF_INPUT;
                     return -1;
                 }
                 long position = input.getPosition();
@@ -146,7 +154,7 @@
                         long granulePosition = header.granulePosition;
                         bitstreamReader.seeker = new BitstreamSeeker(bitstreamReader, j, length, i, granulePosition, endOfStream, (byte) 0);
                     }
-                    bitstreamReader.state = 2;
+                    bitstreamReader.state = STATE_READ_PAYLOAD;
                     // The packet buffer is grown to at least 65025 bytes with its limit kept;
                     // returning 0 asks the caller to call read again.
                     byte[] bArr = scratch.data;
@@ -157,70 +165,80 @@
                     return 0;
                 }
             }
-        } else if (internalState == 1) {
+        } else if (internalState == STATE_SKIP_HEADERS) {
             // State 1 skips payloadStartPosition bytes, narrowed to int, and then moves to sample
             // reading.
             int i2 = (int) bitstreamReader.payloadStartPosition;
             input.skipFully(i2);
-            bitstreamReader.state = 2;
+            bitstreamReader.state = STATE_READ_PAYLOAD;
             return 0;
-        } else if (internalState != 2) {
-            if (internalState == 3) {
-                return -1;
-            }
-            // States outside 0 to 3 are not expected here.
-            Checks.unreachable();
-            return 0;
-        } else {
-            // A result of 0 or more is a byte position to seek to (return 1 asks the caller to
-            // reposition), -1 means continue, and values below -1 encode a granule: -5 gives -(-5
-            // + 2) = 3.
-            long read = ((ByteSource2) bitstreamReader.seeker).read(input);
-            if (read >= 0) {
-                seekPosition.position = read;
-                return 1;
-            }
-            if (read < -1) {
-                long j3 = -(read + 2);
-                bitstreamReader.onSeekEnd(j3);
-            }
-            // The seek map comes from the seeker's timeout() and is published, together with the
-            // track duration, only once.
-            if (!bitstreamReader.seekMapSet) {
-                SeekMap unseekable = ((ByteSource2) bitstreamReader.seeker).timeout();
-                unseekable.getClass();
-                ((ExtractorOutput) bitstreamReader.output).seekMap(unseekable);
-                ((TrackOutput) bitstreamReader.trackOutput).setDurationUs(unseekable.getDurationUs());
-                bitstreamReader.seekMapSet = true;
-            }
-            // With a positive lengthOfReadPacket the packet left over from header parsing is used
-            // instead of reading a new one; otherwise end of input moves to state 3.
-            if (bitstreamReader.lengthOfReadPacket <= 0L && !pageReader.readPacket(input)) {
-                bitstreamReader.state = 3;
-                return -1;
-            }
-            bitstreamReader.lengthOfReadPacket = 0L;
-            TokenBuffer buffer = (TokenBuffer) pageReader.packet;
-            // preparePayload yields the packet's granule count; a negative value skips output.
-            long granules = bitstreamReader.preparePayload(buffer);
-            if (granules >= 0) {
-                long currentGranule = bitstreamReader.currentGranule;
-                long j5 = bitstreamReader.targetGranule;
-                // A packet is written only once it reaches targetGranule, and the target then
-                // drops to -1 so every later packet passes; with currentGranule 1000, granules 960
-                // and target 1500, 1960 >= 1500 so it is written.
-                if (currentGranule + granules >= j5) {
-                    // The timestamp is taken from the packet's first granule; granule 1000 at
-                    // 48000 Hz gives 1,000,000,000 / 48000 = 20833 us after integer division.
-                    long timeUs2 = (currentGranule * 1000000L) / bitstreamReader.sampleRate;
-                    ((TrackOutput) bitstreamReader.trackOutput).sampleData(buffer.limit, buffer);
-                    ((TrackOutput) bitstreamReader.trackOutput).sampleMetadata(timeUs2, 1, buffer.limit, 0, null);
-                    bitstreamReader.targetGranule = -1L;
-                }
-            }
-            bitstreamReader.currentGranule += granules;
-            return 0;
-        }
+        } else if (internalState == STATE_READ_PAYLOAD) {
+            return readPayload(bitstreamReader, input, seekPosition);
+        } else if (internalState == STATE_END_OF_INPUT) {
+            return -1;
+        }
+        // States outside 0 to 3 are not expected here.
+        Checks.unreachable();
+        return 0;
+    }
+    /**
+     * Runs one step of the sample stage and returns the result code for read: 1 to reposition the
+     * input, -1 at end of input, 0 to be called again.
+     */
+    private int readPayload(BitstreamReader bitstreamReader, ExtractorInput input, PositionHolder seekPosition) throws EOFException, ParserException {
+        // A result of 0 or more is a byte position to seek to (return 1 asks the caller to
+        // reposition), -1 means continue, and values below -1 encode a granule: -5 gives -(-5
+        // + 2) = 3.
+        long read = ((ByteSource2) bitstreamReader.seeker).read(input);
+        if (read >= 0) {
+            seekPosition.position = read;
+            return 1;
+        }
+        if (read < -1) {
+            bitstreamReader.onSeekEnd(-(read + 2));
+        }
+        // The seek map comes from the seeker's timeout() and is published, together with the
+        // track duration, only once.
+        if (!bitstreamReader.seekMapSet) {
+            SeekMap seekMap = ((ByteSource2) bitstreamReader.seeker).timeout();
+            seekMap.getClass();
+            ((ExtractorOutput) bitstreamReader.output).seekMap(seekMap);
+            ((TrackOutput) bitstreamReader.trackOutput).setDurationUs(seekMap.getDurationUs());
+            bitstreamReader.seekMapSet = true;
+        }
+        // A packet left over from header parsing is used instead of reading a new one; seek
+        // discards it. Without one, end of input moves to state 3.
+        PacketReader pageReader = (PacketReader) bitstreamReader.packetReader;
+        boolean packetWaiting = bitstreamReader.lengthOfReadPacket > 0L;
+        if (!packetWaiting && !pageReader.readPacket(input)) {
+            bitstreamReader.state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        bitstreamReader.lengthOfReadPacket = 0L;
+        outputPacket(bitstreamReader, (TokenBuffer) pageReader.packet);
+        return 0;
+    }
+    /**
+     * Writes the packet to the track if it reaches the target granule, and advances the current
+     * granule past it.
+     */
+    private void outputPacket(BitstreamReader bitstreamReader, TokenBuffer buffer) throws EOFException, ParserException {
+        // preparePayload yields the packet's granule count; a negative value skips output.
+        long granules = bitstreamReader.preparePayload(buffer);
+        long currentGranule = bitstreamReader.currentGranule;
+        // A packet is written only once it reaches targetGranule, and the target then drops to -1
+        // so every later packet passes; with currentGranule 1000, granules 960 and target 1500,
+        // 1960 >= 1500 so it is written.
+        if (granules >= 0 && currentGranule + granules >= bitstreamReader.targetGranule) {
+            // The timestamp is taken from the packet's first granule; granule 1000 at 48000 Hz
+            // gives 1,000,000,000 / 48000 = 20833 us after integer division.
+            long timeUs = (currentGranule * 1000000L) / bitstreamReader.sampleRate;
+            TrackOutput trackOutput = (TrackOutput) bitstreamReader.trackOutput;
+            trackOutput.sampleData(buffer.limit, buffer);
+            trackOutput.sampleMetadata(timeUs, 1, buffer.limit, 0, null);
+            bitstreamReader.targetGranule = -1L;
+        }
+        bitstreamReader.currentGranule += granules;
     }
     @Override
     public final void init(ExtractorOutput output) {
